When the programme shown in a duration view reaches its end, the view stops its own ticking and clears the elapsed progress, but nobody is told. A screen showing what is on now has to run its own clock to know when to move on. Let a host ask to be told, once, when a programme that was ongoing when it was set has ended, and never from inside the call that sets it. The next ongoing programme put into the same attached view must then show live progress again, also for hosts that do not ask to be told.

When percentage is exactly 100, updateProgress disposes timerDisposable, sets it to null and zeroes the secondary progress. That is the one moment when the view knows the programme is over, and it keeps the knowledge to itself. A host such as CurrentEventView, which calls reset, setBookmark and setDateRange on its duration view, gets no signal from here that it is time to put in the next programme.

There is a second half to this. The ticker is subscribed only in onAttachedToWindow. Once it has been disposed at 100, a new range set on the still attached view gets the single updateProgress call at the end of the setter and nothing more. A signal that lets the host roll over to the next programme is of little use if that programme's bar then stands still, so I treat both as one job: report the end, and let the same view carry on with the next event.

Take a programme from 20:00 to 21:00, assuming percentage is the truncated elapsed share. At 20:59:59 it is 99. At 21:00:00 it is 100, so today the ticker goes away, the secondary progress becomes 0, and that is all. If the host then sets 21:00 to 22:00 by its own means, the bar gets 0 and still shows 0 at 21:30 unless something else calls updateProgress or the view is attached again. With the new lines the tick at 21:00:00 also calls the listener, the host sets the new range from there, the ticker starts again, and at 21:30 the bar stands at 50.

I need to know which end is worth reporting. A list may well bind programmes that finished yesterday, and those must stay silent. eventState is the obvious marker, but it stays at ongoing after the end, and changing it at that point would probably affect whether the bar is visible. A separate endPending flag is safer: it is true only when both times are given and eventState is EVENT_ONGOING, and it is cleared just before the listener is called, which makes the report happen once.

The order inside the setters matters. Both setEventInfo and setDateRange finish with the same few lines, so I move those into one private method, refreshEvent. It clears the flag before updateProgress, so that setting a finished programme cannot report the end of the previous one. It raises the flag only after updateProgress, so the listener never runs inside a setter. Otherwise a host that sets the same programme again from its listener right at the boundary could recurse. If updateProgress has just stopped the ticker at 100 there, startTicker subscribes again and the end arrives on a main-thread tick instead.

In updateProgress I test for 100 or more instead of exactly 100. The existing comment allows for higher values, and these could appear when the view was detached while the programme ended, or when a very short programme jumps past 100 between two ticks. The stopping rule itself stays at exactly 100; I only reword its comment, because a higher value now has something to do. The report comes last in that block, after the ticker is gone and the secondary progress is zeroed, so nothing overwrites what the listener sets up.

startTicker returns early when a subscription already exists or the view is not attached. The first check keeps repeated setter calls from stacking up intervals; EventHeaderModel, for one, uses both setEventInfo and setDateRange. The second avoids a subscription that no detach would ever end. isAttachedToWindow exists from API 19, which still has to be checked against the app's minimum. For hosts without a listener the only difference is that live progress resumes for an ongoing programme after an earlier one has ended.

A test should set an ongoing range, let it pass its end and expect exactly one call, however many times updateProgress runs afterwards. It should expect no call for a range already over when set, including one set straight after an ongoing range. A third case sets a new ongoing range from the listener and checks that timerDisposable is not null again. A last one sets a range on a detached view and checks that timerDisposable stays null.

@@ -96,6 +96,14 @@
      * exactly 100.
      */
     public Disposable timerDisposable;
+    /** True while an event that was ongoing when it was set has not been reported as ended. */
+    private boolean endPending;
+    private OnEventEndedListener eventEndedListener;
+
+    /** Told once, on the main thread, when an event that was ongoing when set has ended. */
+    public interface OnEventEndedListener {
+        void onEventEnded(DurationView view);
+    }
 
     /**
      * Every constructor runs init, so the bound child views exist as soon as construction returns.
@@ -290,11 +298,7 @@
             startEndTime.setText("");
         }
 
-        // Refreshed only when both times are given; otherwise the previous state stays.
-        if (startTime != null && endTime != null) {
-            eventState = AppUtils.eventStatus(startTime, endTime);
-        }
-        updateProgress();
+        refreshEvent(startTime, endTime);
     }
 
     /** {@link #setDateRange}, under the name the content items call. */
@@ -330,10 +334,29 @@
         // Update bookmark progress
         formatBookmark(null);
 
-        if (startTime != null && endTime != null) {
+        refreshEvent(startTime, endTime);
+    }
+
+    /** Kept across reset; the listener may set the next event on this view. */
+    public void setOnEventEndedListener(OnEventEndedListener listener) {
+        this.eventEndedListener = listener;
+    }
+
+    private void refreshEvent(Date startTime, Date endTime) {
+        boolean hasRange = startTime != null && endTime != null;
+        // The previous event must not be reported on behalf of this one.
+        endPending = false;
+        // Refreshed only when both times are given; otherwise the previous state stays.
+        if (hasRange) {
             eventState = AppUtils.eventStatus(startTime, endTime);
         }
         updateProgress();
+
+        // Set after the update, so the listener is only called from a later update.
+        endPending = hasRange && ProgramStatus.EVENT_ONGOING.equals(eventState);
+        if (endPending) {
+            startTicker();
+        }
     }
 
     /**
@@ -354,7 +377,7 @@
             } else {
                 seekBar.setVisibility(VISIBLE);
             }
-            // Only an exact 100 stops the ticker; higher values skip both branches.
+            // Only an exact 100 stops the ticker; higher values leave it running.
             if (percentage == 100) {
                 if (this.timerDisposable != null) {
                     this.timerDisposable.dispose();
@@ -362,6 +385,13 @@
                 }
                 this.seekBar.setSecondaryProgress(ZERO);
             }
+            // Comes last, as the listener may set the next event on this view.
+            if (percentage >= 100 && endPending) {
+                endPending = false;
+                if (eventEndedListener != null) {
+                    eventEndedListener.onEventEnded(this);
+                }
+            }
         } else if (this.durationOnly) {
             this.seekBar.setVisibility(VISIBLE);
         } else {
@@ -369,14 +399,21 @@
         }
     }
 
-    /**
-     * startWith(0L) gives an immediate first tick so progress is current on attach. observeOn
-     * moves the ticks to the main thread, where view updates must run.
-     */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        startTicker();
+    }
+
+    /**
+     * startWith(0L) gives an immediate first tick so progress is current on attach. observeOn
+     * moves the ticks to the main thread, where view updates must run. Does nothing while a
+     * ticker runs or the view is detached.
+     */
+    private void startTicker() {
+        if (this.timerDisposable != null || !isAttachedToWindow()) {
+            return;
+        }
         // Updates progress every second
         this.timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .startWith(0L)
